When a stencil or background download fails in the shop grids, nothing is logged to say which work failed, which item it was for, or which item the update lands on. If the list has shrunk in the meantime, the failure is dropped without trace. Please have every failed download reported to an observer leave a warning with those details. Download behaviour should stay as it is.

Both download observers identify the item by the position captured when the download was requested. The background one ignores a callback whose position is at or past the end of backgroundItems, and its own comment says the update otherwise goes to whatever item sits at that position when the callback fires. The video observer has the same bound and then reads multipleItems.get(position). So a failure can vanish, or be recorded against a different item, and neither case is logged. Someone reading logcat cannot tell a worker failure from a list that moved underneath it.

I want one warning per FAILED callback, written before the position check in each observer. Logging only where the item has already been fetched from the list would be shorter, but it would miss the callbacks that the check discards, and those are the hardest to explain. At the top of onChanged, item still means the object passed in for download, because the local of the same name is declared further down. That lets me put the requested name beside the name now at that position without carrying an extra variable. A short comment should say so, since the shadowing is easy to misread.

Take a background named "sky", requested at position 4, when the list holds 3 entries by the time the work fails. Today 4 < 3 is false and the callback ends with no output. With the warning, the line contains "requested=sky, position=4 of 3, row now=none". If the list instead holds 9 entries with "forest" at position 4, today the failure goes to forest with no hint of the mismatch; the new line reads "requested=sky, position=4 of 9, row now=forest". A matching pair of names suggests an ordinary failure, though two items could share a name.

I include the work id and the run attempt count, because the id should make it possible to match this line to WorkManager's own log output. I leave the worker's output data out: I would have to check what the workers put there before copying it into logcat. Only FAILED is logged, since RUNNING callbacks arrive with each progress step and would bury the useful lines. In the video observer the check sits inside the existing null test on workInfo, so a null delivery is still skipped. A null list counts as 0 rows and gives "none". Reading the size and then the entry is the same pattern the following lines already use, so it carries the same exposure if the list is changed from another thread in between.

A test should deliver a FAILED WorkInfo in three situations: the requested item still in place, another item in its position, and a position past the end. Each should produce one warning with the right names and count. RUNNING and SUCCEEDED should produce none, and the state written to the item should be the same as before. The two messages begin differently, "Background" and "Stencil", so the logs can be filtered by kind.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,19 @@
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         Data progress = workInfo.getProgress();
+                        // Logged ahead of the position check, so a failure whose row is gone still
+                        // leaves a trace. Here item is the requested one; the local declared below
+                        // is whatever the row holds now.
+                        if (workInfo.getState() == WorkInfo.State.FAILED) {
+                            int rowCount = backgroundItems != null ? backgroundItems.size() : 0;
+                            Log.w(TAG, "Background download failed: work=" + workInfo.getId()
+                                    + ", attempts=" + workInfo.getRunAttemptCount()
+                                    + ", requested=" + item.getName()
+                                    + ", position=" + position + " of " + rowCount
+                                    + ", row now="
+                                    + (position < rowCount ? backgroundItems.get(position).getName() : "none"));
+                        }
+
                         // A callback whose progress is null is ignored whatever its state, and so is a
                         // position at or past the end of backgroundItems. The update goes to
                         // whatever item sits at that position when the callback fires, not to the
@@ -299,6 +313,18 @@
                     public void onChanged(WorkInfo workInfo) {
                         // Unlike the background observer, this one also skips a null WorkInfo.
                         if (workInfo != null) {
+                            // Logged ahead of the position check for the same reason as in the
+                            // background observer; item is the requested video here.
+                            if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                int rowCount = multipleItems != null ? multipleItems.size() : 0;
+                                Log.w(TAG, "Stencil download failed: work=" + workInfo.getId()
+                                        + ", attempts=" + workInfo.getRunAttemptCount()
+                                        + ", requested=" + item.getName()
+                                        + ", position=" + position + " of " + rowCount
+                                        + ", row now="
+                                        + (position < rowCount ? multipleItems.get(position).getName() : "none"));
+                            }
+
                             Data progress = workInfo.getProgress();
                             if (progress != null && multipleItems != null && position < multipleItems.size()) {
                                 VideoItem2 item = multipleItems.get(position);
